The home tab configuration declares tab type keys such as recommend, vulgar and new, and carries tab lists for the home, message and dynamic sections, but nothing connects the two. Code that wants to open a certain tab has to walk the lists itself and remember that a tab may be nested under another.

Let a caller ask, per section, where the tab with a given type key sits, including when it is a sub tab. A tab in its own right wins over a nested one with the same key, and an absent tab gives no position. The data read from the server stays as it is.

The response class holds the type keys RECOMMEND, VULGAR and NEW as plain strings, and right after them HomeTabData holds three separate lists of TabRule: rules, msg_rules and dynamic_rules. That is all the support there is. A caller with a key and a parsed response has two halves of an answer and must join them by comparing type_name values itself, in whichever list is the right one.

The awkward part is nesting. A TabRule carries sub_tabs, and the comment there says sub tabs repeat type_name along with title and special_config. So a key can name a tab at either of two levels. A loop that only compares the outer entries looks correct and works until the server moves a tab one level down, at which point it quietly finds nothing. I want that knowledge to live beside the fields that create it, not in each screen.

DynamicFragment takes dynamic_rules straight from the response and HomeHallFragment takes the HomeTabData object, so both already hold what they need to ask such a question. Hanging the lookup on HomeTabData therefore suits them without any new plumbing. Whether they should switch to it is a separate decision; the public lists stay as they are, so the present reads continue to compile and see the same data.

I prefer one method per section to a single search across all three lists. An index only means something relative to one list, and the same key may plausibly occur in more than one section. A merged search would have to invent a priority between home, message and dynamic tabs and also report which list it matched. With findHomeTab, findMessageTab and findDynamicTab the caller has already made that choice, and all three share one private routine so they cannot drift apart.

The answer has to be a position, not the matched entry. Returning a TabRule cannot express a nested match, and returning a SubTab loses its parent. To select a nested tab, a screen first needs the outer index and then the inner one. A small immutable TabPosition with tabIndex and subIndex carries both. When the match is an outer tab, subIndex is NO_SUB_TAB, which is -1 and so can never be confused with a real index.

The next question is which match wins when a key appears at both levels. I let the outer tab win wherever it stands in the list, because a tab that is itself named by the key is the most direct answer. The routine goes through the section once, returns at the first outer match, and meanwhile remembers the first nested match. Only when the list is exhausted does the nested one come back. Among equals at the same level, the earliest entry is chosen.

Take a dynamic_rules list with two entries: the first has type_name "follow" and one sub tab keyed "recommend", the second has type_name "recommend". Today the model offers no answer, only the lists. With the lookup, asking the dynamic section for RECOMMEND notes the nested match at 0, 0, moves on, meets the second entry and returns tabIndex 1 with subIndex -1.

Now drop the second entry from that list. A simple outer comparison, which is what the present fields invite, finds only "follow" and concludes that there is no recommend tab. The new lookup returns tabIndex 0 and subIndex 0, which is enough to open the outer tab and then its first child. Asking the same list for NEW gives null, since neither level has that key.

Absence needs care because these objects are filled from JSON. A section the server leaves out is a null list, a tab without children may well have null sub_tabs, and an explicit null element in an array can arrive as a null entry. None of these is a match, so the routine treats them as nothing found and continues where it can. A null key also yields null, and that matters for correctness: an entry lacking type_name must not count as matching a key nobody supplied. Indexes still count null entries, so they remain valid against the raw list.

I keep the scan of sub_tabs as a private method on TabRule, since it concerns only that rule's own children, and HomeTabData can still reach it because both are nested in the same outer class. It assumes a non-null key, which the shared routine has checked before calling. TabPosition does not need ProguardKeep as far as I can tell, because it is built in code and never filled from a response by field name; the other nested classes that carry the marker are the ones holding server data.

Nothing about parsing shifts. No serialized field is added, renamed or retyped; methods play no part in how Gson reads an object, and TabPosition is not a member of any response class. The comments do need to keep pace: the file header should mention the lookup, the note on the type keys should say where they can be used, and the section lists deserve a line saying that returned indexes refer to them.

A test can build the lists by hand and should pin the two examples above, above all the outer tab winning even when a nested match comes earlier. It should also check that each of the three methods consults its own list by giving the same key different places in each, that a null section and a null key return null, and that a null entry ahead of the match still leaves the returned index pointing at the right element.

@@ -2,7 +2,8 @@
  * Response model for home tab configuration. It holds tab rules for the home, message and dynamic
  * sections, source-tag settings for offline and online users, and extras such as floating icons,
  * nearby-city limits and the AI flow entry. A TabRule can nest SubTab entries, and both can carry
- * a SpecialConfig read from the special_config key.
+ * a SpecialConfig read from the special_config key. A tab can also be looked up by its type key
+ * within one section, which gives its place there as a TabPosition.
  */
 package com.seldato.findlovepartner.main.bean;
 
@@ -17,13 +18,18 @@
     public HomeTabData data;
 
     /**
-     * Tab type keys, held as constants on the response class.
+     * Tab type keys, held as constants on the response class. Like any other type_name, they can
+     * be passed to the find methods of HomeTabData.
      */
     public static final String RECOMMEND = "recommend";
     public static final String VULGAR = "vulgar";
     public static final String NEW = "new";
 
   public static class HomeTabData implements ProguardKeep {
+    /**
+     * Tabs of the home, message and dynamic sections. The find methods below return indexes into
+     * these lists.
+     */
     public List<TabRule> rules;
     public List<TabRule> msg_rules;
     public List<TabRule> dynamic_rules;
@@ -46,6 +52,45 @@
     public List<FloatIcon> float_icons;
     public NearbyLocationConfig nearby_location_config;
     public AiFlowConfig ai_flow;
+
+    /** Place of the tab with this type key in the home section, or null if there is none. */
+    public TabPosition findHomeTab(String typeName) {
+      return locate(rules, typeName);
+    }
+
+    /** Place of the tab with this type key in the message section, or null if there is none. */
+    public TabPosition findMessageTab(String typeName) {
+      return locate(msg_rules, typeName);
+    }
+
+    /** Place of the tab with this type key in the dynamic section, or null if there is none. */
+    public TabPosition findDynamicTab(String typeName) {
+      return locate(dynamic_rules, typeName);
+    }
+
+    /**
+     * A tab wins over a sub tab with the same key, even if the sub tab comes earlier.
+     */
+    private static TabPosition locate(List<TabRule> section, String typeName) {
+      if (section == null || typeName == null) {
+        return null;
+      }
+      TabPosition nested = null;
+      for (int i = 0; i < section.size(); i++) {
+        TabRule rule = section.get(i);
+        if (rule == null) {
+          continue;
+        }
+        if (typeName.equals(rule.type_name)) {
+          return new TabPosition(i, TabPosition.NO_SUB_TAB);
+        }
+        int subIndex = rule.indexOfSubTab(typeName);
+        if (nested == null && subIndex != TabPosition.NO_SUB_TAB) {
+          nested = new TabPosition(i, subIndex);
+        }
+      }
+      return nested;
+    }
   }
 
   public static class MultiHelloConfig implements ProguardKeep {
@@ -66,6 +111,20 @@
      * further nesting.
      */
     public List<SubTab> sub_tabs;
+
+    /** Index of the first sub tab with this type key, or TabPosition.NO_SUB_TAB. */
+    private int indexOfSubTab(String typeName) {
+      if (sub_tabs == null) {
+        return TabPosition.NO_SUB_TAB;
+      }
+      for (int i = 0; i < sub_tabs.size(); i++) {
+        SubTab subTab = sub_tabs.get(i);
+        if (subTab != null && typeName.equals(subTab.type_name)) {
+          return i;
+        }
+      }
+      return TabPosition.NO_SUB_TAB;
+    }
   }
 
   public static class SubTab implements ProguardKeep {
@@ -73,6 +132,22 @@
     public String title;
     @SerializedName("special_config")
     public SpecialConfig specialConfig;
+  }
+
+  /** Place of a tab within one section. Built by the find methods, not read from JSON. */
+  public static class TabPosition {
+    /** Value of subIndex when the match is a tab itself and not one of its sub tabs. */
+    public static final int NO_SUB_TAB = -1;
+
+    /** Index of the tab, or of the parent of the matched sub tab, in the section list. */
+    public final int tabIndex;
+    /** Index in sub_tabs of that tab, or NO_SUB_TAB. */
+    public final int subIndex;
+
+    private TabPosition(int tabIndex, int subIndex) {
+      this.tabIndex = tabIndex;
+      this.subIndex = subIndex;
+    }
   }
 
   public static class FloatIcon implements ProguardKeep {
